The little-endian byte converter is lopsided. A float can be read from bytes but not written back. A character can be written but not read back. There is no double support in either direction. The hex dump can only format a whole array, never a slice of a buffer. Callers who need these have to work around the converter with manual bit conversions or array copies. That spreads byte-order handling outside the one class meant to own it.

Please make the converter symmetric for float, double and char, and let the hex formatting cover a given range of an array. Existing behaviour must stay exactly as it is.

The class is a small little-endian converter built on two private helpers. `bytes` writes the low `count` bytes of a long, least significant first. `value` reads `count` bytes back from an offset the same way. Each public method other than the hex formatter is a thin wrapper that picks a width, with a cast on the way in or out. Integers are handled in both directions at 16, 32 and 64 bits. The floating-point and character support, though, covers only one direction each. `spr___19` turns four bytes into a float through `Float.intBitsToFloat`, but nothing turns a float into four bytes. `spr___5` turns a char into two bytes, but nothing reads a char back. Double has no entry at all.

A caller can still get there by hand. It can write a float as `spr___26(Float.floatToIntBits(x))`, or read a double as `Double.longBitsToDouble(spr___62(b, i))`. But then the IEEE bit-layout step lives at every call site, and one caller might pick `floatToIntBits` while another picks the raw variant. For NaN payloads those two differ. The converter is where that choice belongs, so I want it made once, here.

For writing I add a float overload that passes `Float.floatToRawIntBits(value)` to `bytes(..., 4)`, and a double overload that passes `Double.doubleToRawLongBits(value)` to `bytes(..., 8)`. I use the raw variants on purpose. The existing reader uses `intBitsToFloat`, which keeps whatever bit pattern it is given. Pairing it with a raw writer gives an exact round trip even for non-canonical NaNs, and a byte converter should not rewrite bits. The int returned by `floatToRawIntBits` widens to a sign-extended long when passed to `bytes`. That does no harm, because only the low four bytes are emitted.

Take 1.0f as an example. Its raw bits are 0x3F800000, so the new writer yields 00 00 80 3F, and `spr___19` on that array at index 0 gives back 1.0f. For the double 1.0 the raw bits are 0x3FF0000000000000, giving 00 00 00 00 00 00 F0 3F. The new double reader runs `Double.longBitsToDouble(value(b, index, 8))` and returns 1.0. The reader is a straight sibling of `spr___62`, which already reads the same eight bytes as a long.

For characters, the class already has two 16-bit readers. `spr___58` returns the unsigned value as an int, and `spr___20` returns a signed short. Neither gives a char without another cast at the call site. The new reader returns `(char) value(b, index, 2)`. It mirrors `spr___5` exactly, since `spr___5` writes a char through the same two-byte helper. With the bytes FF FF, `spr___20` gives -1 and `spr___58` gives 65535, while the char reader gives '\uFFFF'. With AC 20 all three agree numerically on 8364, and the char reader gives the euro sign directly. I leave the two existing 16-bit readers untouched because callers depend on their exact return types.

The hex formatter `spr___16` loops over the whole array. It writes each byte as two upper-case hex digits from `Character.forDigit` on each nibble, with '-' between pairs. To format part of a buffer, a caller today has to copy the range out first. I add a range overload taking an index and a length and move the loop into it. The one-argument form then becomes `spr___16(b, 0, b.length)`. That keeps its output identical. An empty array still gives the empty string, because the loop body never runs. A null array still fails with a NullPointerException, now on `b.length` in the delegating call instead of in the loop condition. The lowercase-and-replace use elsewhere in the program calls the one-argument form on a `byte[]` cast, so overload resolution is unaffected.

Inside the range loop the only change is that the byte is taken from `b[index + i]` rather than `b[i]`, and the separator test stays `i > 0`. So a slice starting mid-array does not begin with a dash. For {0x0A, 0xFF, 0x10}, the whole-array call gives "0A-FF-10", as before. The range call with index 1 and length 2 gives "FF-10".

Bounds on the new overload need a decision. Without a check, a negative length would just produce an empty string, and a range starting inside the array but running past its end would fail somewhere inside the loop after some output had been built. I check `index < 0 || length < 0 || index > b.length - length` up front. Writing the last test as a subtraction avoids int overflow when `index + length` would exceed the int range. On failure it throws an `IndexOutOfBoundsException` naming the index, the length and the array length. The old path cannot trip this check, since 0 and `b.length` are always valid, so no existing behaviour changes. I deliberately do not add similar checks to `value`. The numeric readers fail today with an `ArrayIndexOutOfBoundsException` from the array access, and callers may rely on that exception type.

I considered a byte-order parameter or a big-endian twin for every method, since the helpers could take a flag. That would double the surface and touch the hot helpers for something no caller needs. The class is documented as little-endian, so I keep it that way and only fill the gaps. I also update the class comment to say it converts characters as well as numbers, and give `spr___19` a comment matching its new writer counterpart, so the pairs read clearly. The new methods use unused names in the file's existing `spr___` numbering, so no existing name changes meaning.

Tests should pin down exact byte patterns, not just round trips. The patterns to check are 1.0f as 00 00 80 3F, 1.0 as 00 00 00 00 00 00 F0 3F, and 'A' read back from 41 00. A round trip of a NaN with a non-canonical payload through the float and double pairs should check that the raw bits are preserved. For the hex overload, tests should cover a mid-array slice, a zero-length slice returning "", and `index == b.length` with length 0 being accepted. They should also show that index -1, length -1, and index 2 with length 2 on a three-byte array each throw. Finally, the one-argument form should still return the same strings on empty and non-empty arrays.

@@ -1,7 +1,7 @@
 package com.spire.pdf.packages;
 
 /**
- * Conversions between numbers and little-endian bytes (a port of a .NET-style BitConverter).
+ * Conversions between numbers or characters and little-endian bytes (a port of a .NET-style BitConverter).
  */
 public final class sprRIc {
 
@@ -59,6 +59,16 @@
         return bytes(value, 2);
     }
 
+    /** Four bytes of a float, in its raw IEEE 754 bit layout. */
+    public static byte[] spr___7(float value) {
+        return bytes(Float.floatToRawIntBits(value), 4);
+    }
+
+    /** Eight bytes of a double, in its raw IEEE 754 bit layout. */
+    public static byte[] spr___8(double value) {
+        return bytes(Double.doubleToRawLongBits(value), 8);
+    }
+
     public static int spr___31(byte[] b, int index) {
         return (int) value(b, index, 4);
     }
@@ -73,8 +83,19 @@
         return (short) value(b, index, 2);
     }
 
+    /** A character from two bytes. */
+    public static char spr___23(byte[] b, int index) {
+        return (char) value(b, index, 2);
+    }
+
+    /** A float from four bytes, read as its IEEE 754 bit layout. */
     public static float spr___19(byte[] b, int index) {
         return Float.intBitsToFloat((int) value(b, index, 4));
+    }
+
+    /** A double from eight bytes, read as its IEEE 754 bit layout. */
+    public static double spr___22(byte[] b, int index) {
+        return Double.longBitsToDouble(value(b, index, 8));
     }
 
     public static long spr___62(byte[] b, int index) {
@@ -88,13 +109,23 @@
 
     /** The bytes as hexadecimal pairs joined by '-'. */
     public static String spr___16(byte[] b) {
+        return spr___16(b, 0, b.length);
+    }
+
+    /** The given range of bytes as hexadecimal pairs joined by '-'. */
+    public static String spr___16(byte[] b, int index, int length) {
+        if (index < 0 || length < 0 || index > b.length - length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length
+                    + ", array length " + b.length);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < length; i++) {
             if (i > 0) {
                 sb.append('-');
             }
-            sb.append(Character.toUpperCase(Character.forDigit((b[i] >> 4) & 15, 16)));
-            sb.append(Character.toUpperCase(Character.forDigit(b[i] & 15, 16)));
+            byte v = b[index + i];
+            sb.append(Character.toUpperCase(Character.forDigit((v >> 4) & 15, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(v & 15, 16)));
         }
         return sb.toString();
     }
